MyTextView works out where its text wraps twice: once in getViewHeight to count lines, and again in drawLines to paint them. The two character loops have to stay identical by hand, and the header comment even warns that the height and the drawn rows disagree if they drift. Please make the wrap rule exist in one place, so that measuring and drawing cannot diverge when someone adjusts it. This is a pure cleanup: line breaks, measured height, baselines and the handling of very narrow widths must all stay as they are, and comments should match the result.

The view wraps its string character by character, and it does so in two separate loops. The one in getViewHeight adds up character widths and keeps a count of lines, while the one in drawLines adds up the same widths and paints each line as it fills. Every step of the wrap rule is written out twice: the per-character measureText call, the comparison with maxWidth, the restart of the running width, and the leftover line after the loop.

The cause for concern is stated in the header itself: both loops must split text identically, or the measured height and the drawn lines disagree. Nothing enforces that. If someone changed the comparison in drawLines only, the view would still compile and would simply paint more or fewer rows than the height it reserved. A rule that has to be remembered in two places is better held in one, and here the two copies differ only in what they do with a finished line.

So I want a private method, wrapLines, that returns the lines of msg as a list of strings. getViewHeight then needs only the size of that list, and drawLines needs only to walk it, painting each entry and stepping the baseline. I put the method directly above drawLines, and it takes no parameters because msg, maxWidth and fontPaint are all fields that both loops already read.

I considered having a single loop with an optional Canvas, painting when one is passed and only counting when it is null. That also removes the duplicate, but it mixes counting and painting in one body and makes the measuring path carry drawing concerns. A list of strings is plainer. Its cost is small: the present loops already build a StringBuilder per line, and the drawing one already turns each into a string.

I also thought about keeping the list from measuring and reusing it when drawing. I decide against that. Today drawLines wraps whatever msg and maxWidth hold at the moment it runs, and a stored list would introduce a question of staleness that the present code does not have. Wrapping again in each caller keeps the timing as it is, and the aim here is one rule, not fewer passes.

Take an ordinary case: maxWidth is 100, every character is 30 wide, and the text is "abcdefg". In the present loops the running width reaches 90 after "c", and "d" takes it to 120, which overflows, so the first line is "abc" and the width restarts at 30. The second line is "def" and "g" is left over, giving three lines. With a fontHeight of 40, a lineSpace of 20 and no padding, the height is 120 plus 40, so 160. The new method returns "abc", "def" and "g", its size is 3, and the same arithmetic gives 160. Drawing starts at the same baseline and steps by 60 each time.

The case that is easy to break is a width too small for even one character. With maxWidth at 0 and the text "ab", the first character overflows while the current line is still empty. getViewHeight counts that empty line anyway, and drawLines calls drawText with an empty string and moves the baseline down. Both end up at three lines: an empty one, "a" and "b". It looks odd, but it is what the view measures today, so wrapLines adds the line on overflow without checking whether it is empty. I leave a comment there so nobody tidies it away by accident.

The branch can be written more simply than before. Both arms of the present if append the current character, so I turn the condition around, close the line when lineWidth is greater than maxWidth, and append once after the branch. For ordinary float widths that is the exact opposite of the present less-than-or-equal test, so a line that fits exactly still stays whole: at a maxWidth of 90, "abc" in the example above is not broken.

Empty text also needs to come out the same. The present loops never run for it, the leftover check fails, and the count is 0, so there is no text height and no gap, and nothing is painted. The new method returns an empty list in that case, getViewHeight gets a size of 0, and the existing guard that only subtracts a gap when lines is above 0 still does its work. The drawing loop has nothing to visit.

In drawLines the baseline now also advances after the last line, where the present code stops. That is harmless, because baseline is a local variable and nothing reads it once the loop ends. The first baseline calculation and x are left alone, and the step stays fontHeight plus lineSpace, so every row lands where it lands now. Text is still split per char, so a surrogate pair can still be cut in two as it can today; changing that would alter line breaks and belongs elsewhere.

Several comments would become wrong or misleading. The header speaks of two loops that must agree, so it should say that both paths take their lines from wrapLines. The comment above drawLines describes accumulating widths character by character, which moves to the new method, so it should describe drawing line by line. The remark in onMeasure about maxWidth being set before getViewHeight wraps is still right about the order, but should point to where the breaking happens. No signature of an existing method changes; the only other addition is the pair of java.util imports.

A test should fix the behaviour rather than the structure. With a known Paint, I would check the measured height and the sequence of drawText calls for text that fits on one line, text that fills a line exactly, text that needs three lines, empty text, and a width of 0 with its blank first row. The most useful assertion is that the number of rows painted equals the number implied by the height, since that is the agreement the shared method exists to guarantee.

@@ -2,8 +2,8 @@
  * Draws a single string wrapped character by character to the width left after its own left and
  * right padding, and sizes its height to the resulting line count. Attributes are read first and
  * the Paint is built from them. onMeasure then fixes maxWidth from the measured width and asks
- * getViewHeight for the height, and onDraw runs drawLines with the same wrap rule. Both loops must
- * split text identically, or the measured height and the drawn lines disagree.
+ * getViewHeight for the height, and onDraw runs drawLines. Both take their lines from wrapLines,
+ * so the measured height and the drawn lines follow one wrap rule.
  */
 package com.solvirix.zxy.library_base.customview;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 import com.solvirix.zxy.library_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按可用宽度逐字换行绘制文字的View，高度随行数变化
@@ -73,27 +76,7 @@
 
     // 按行数计算整体高度：行高 * 行数 + 行间距 * (行数 - 1) + 上下内边距
     private float getViewHeight() {
-        char[] chars = this.msg.toCharArray();
-        StringBuilder line = new StringBuilder();
-        int lines = 0;
-        float lineWidth = 0.0F;
-        for (int index = 0; index < chars.length; index++) {
-            float measureText = fontPaint.measureText("" + chars[index]);
-            lineWidth += measureText;
-            if (lineWidth <= maxWidth) {
-                line.append(chars[index]);
-            } else {
-                lines++;
-                line = new StringBuilder();
-                line.append(chars[index]);
-                // The overflowing character opens the new line, so the running width restarts at
-                // that character's width, not at 0.
-                lineWidth = measureText + 0.0F;
-            }
-        }
-        if (line.toString().length() != 0) {
-            lines++;
-        }
+        int lines = wrapLines().size();
         float textHeight = fontHeight * lines;
         float spacing = this.lineSpace;
         // One fewer gap than lines; empty text has no gap.
@@ -111,36 +94,46 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5);
     }
 
-    // 逐字累加宽度，超出可用宽度时绘制当前行并换行
+    /**
+     * Splits msg character by character into lines that fit maxWidth. getViewHeight counts these
+     * lines and drawLines draws them; empty text gives none.
+     */
+    private List<String> wrapLines() {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        float lineWidth = 0.0F;
+        for (char c : this.msg.toCharArray()) {
+            float measureText = fontPaint.measureText("" + c);
+            lineWidth += measureText;
+            if (lineWidth > maxWidth) {
+                // Added even when empty: a first character wider than maxWidth leaves a blank row.
+                lines.add(line.toString());
+                line = new StringBuilder();
+                // The overflowing character opens the new line, so the running width restarts at
+                // that character's width, not at 0.
+                lineWidth = measureText;
+            }
+            line.append(c);
+        }
+        // The last line never triggers the overflow branch, so it is added here after the loop.
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // 逐行绘制wrapLines拆分出的文字
     public final void drawLines(Canvas canvas) {
-        char[] chars = this.msg.toCharArray();
         float x = textPaddingLeft + 0.0F;
         int centerY = textPaddingTop + fontHeight / 2;
         Paint.FontMetricsInt metrics = this.fontMetrics;
         int bottom = metrics.bottom;
         //第一行文字的baseline
         float baseline = centerY + (bottom - metrics.top) / 2 - bottom + 0.0F;
-        StringBuilder line = new StringBuilder();
-        float lineWidth = 0.0F;
-        for (int index = 0; index < chars.length; index++) {
-            float measureText = fontPaint.measureText("" + chars[index]);
-            lineWidth += measureText;
-            if (lineWidth <= maxWidth) {
-                line.append(chars[index]);
-            } else {
-                // Draws the finished line before the overflowing character, mirroring where
-                // getViewHeight counts a line, so the drawn rows match the measured height.
-                canvas.drawText(line.toString(), x, baseline, fontPaint);
-                //行间距 + 行高
-                baseline += fontHeight + lineSpace;
-                line = new StringBuilder();
-                line.append(chars[index]);
-                lineWidth = measureText + 0.0F;
-            }
-        }
-        // The last line never triggers the overflow branch, so it is drawn here after the loop.
-        if (line.toString().length() > 0) {
-            canvas.drawText(line.toString(), x, baseline, fontPaint);
+        for (String line : wrapLines()) {
+            canvas.drawText(line, x, baseline, fontPaint);
+            //行间距 + 行高
+            baseline += fontHeight + lineSpace;
         }
     }
 
@@ -188,7 +181,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure settles the width from the spec, and maxWidth must be derived here
-        // before getViewHeight wraps against it; before the first measure it is 0.
+        // before getViewHeight calls wrapLines, which breaks lines against it; before the first
+        // measure it is 0.
         maxWidth = (measuredWidth = getMeasuredWidth()) - textPaddingLeft - textPaddingRight;
         int height = measuredHeight = (int) getViewHeight();
         // The height the spec offered is replaced by the text height, so the view's height always
